The dividers under the steward cards are decided from the wrong entries. Every card uses its layout position as an index into the list. As soon as the adapter has a header view, each card compares the two entries after it instead of itself and its real neighbour. So lines show before section titles and disappear between cards of the same section.

The car-wash card also ignores sections altogether. It still draws a line when the next entry starts a new section.

All five card types should follow one rule. Show the divider only when the following entry belongs to the same section, and hide it on the last entry.

Today convert reads helper.getLayoutPosition() once into layoutPosition and uses it directly as an index into mList for every divider decision. The new-car, used-car, rental and maintenance cards each repeat the same nested block. If layoutPosition is below mList.size() - 1, they compare mList.get(layoutPosition).getTitleType() with mList.get(layoutPosition + 1).getTitleType() and hide the line when they differ. Otherwise they hide it. The car-wash card hides its line only when layoutPosition equals mList.size() - 1 and shows it in every other case.

The root problem is that a layout position is not a data index. The base adapter counts header views in the layout position, and convert is probably handed the item at layout position minus the header count. So with one header, the card for data entry i sits at layout position i + 1. Today it compares entries i + 1 and i + 2, which are its neighbour and the entry after that, never itself. The comment on the variable already admits this only holds while no header rows sit ahead of the data.

The car-wash rule is a separate flaw with the same symptom. A wash card that ends its section keeps its line, so a stray divider sits right above the next section title. The comment there documents this as a difference but gives no reason for it. Every other card treats the end of a section as a reason to hide the line.

To make it concrete, take one header view and the entries title A at 0, new car A at 1, new car A at 2, title B at 3, wash B at 4, title C at 5, maintenance C at 6. I assume, as the current comparisons already do, that a title entry probably carries its section's titleType. The new-car card at data 1 has layout position 2, so today it compares entry 2 (A) with entry 3 (B) and hides its line, even though entry 2 is another new car in the same section. The new-car card at data 2 has layout position 3 and compares entry 3 (B) with entry 4 (B), so it shows a line directly above title B. The wash card at data 4 shows its line because 4 + 1 is not 6, even though title C follows. Under the new rule the card at data 1 compares its own A with entry 2's A and shows the line. The card at data 2 compares A with entry 3's B and hides it. The wash card compares B with entry 5's C and hides it.

I want one place that computes the data position and makes the decision, and all five cases calling it. I could fix the index at the top of convert and leave the five blocks in place, subtracting getHeaderLayoutCount() from layoutPosition. That would still leave four copies of the same nested block plus a fifth that disagrees. Those copies are exactly how the car-wash card drifted from the others. A private setDividerVisibility(helper, item) looks up R.id.line itself, since every card layout uses that id. It computes helper.getLayoutPosition() - getHeaderLayoutCount() and shows the line only when a next entry exists and shares item's titleType. getHeaderLayoutCount() belongs to the base adapter the class already extends, so nothing new has to be imported.

Inside the helper I compare item.getTitleType() rather than re-reading mList at the computed position. Once the index is right the two are the same entry, and item is the one the row is actually drawing. The neighbour still comes from mList, which the constructor stores as the same reference the base adapter shows, so the lookup reads the live data. The existing comparison of titleType with != carries over unchanged as ==, so whatever type titleType has, the comparison behaves as it does today.

For edge cases, the data position is guarded to be zero or more, so an unexpected position never indexes below the list and simply hides the line. The last entry hides its line as before. With no header, getHeaderLayoutCount() is zero and the four section-aware cards behave exactly as they do now. The only visible change in that setup is the car-wash card ending its section. A card followed by a footer or a load-more row is unaffected, because the check only ever looks inside mList.

Several other things have to change with it. The now unused layoutPosition declaration and its caveat comment go. So do the three per-case comments that describe the old rules, including the one explaining that the wash card ignores titleType. The field comment on mList claims entry i is the item at layout position i, which stops being true, so I restate it in terms of the data position. The Chinese note about hiding the line before a different title moves into the helper, since it now describes that single rule. Nothing about click registration, text, image loading or the mileage formatting is touched.

A test should build the adapter with a header view and the example list above, bind each row, and check the visibility of R.id.line. It should expect visible for data 1, gone for data 2, gone for the wash card at 4, and gone for the last entry. A second case without any header should show the same results for the non-wash cards, confirming the common setup is unchanged apart from the wash card.

@@ -27,8 +27,8 @@
 
 public class StewardAdapter extends BaseMultiItemQuickAdapter<CarStewardBean, BaseViewHolder> {
     /**
-     * Used only to read the next row's titleType; entry i must be the item drawn at layout
-     * position i.
+     * Used only to read the next row's titleType; entry i is the item drawn at data position i,
+     * which is the layout position minus the header rows.
      */
     private List<CarStewardBean> mList;
 
@@ -47,9 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarStewardBean item) {
-        // Read once and reused as the mList index in every divider check below, which holds only
-        // while no header rows sit ahead of the data.
-        int layoutPosition = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_list_header_title, item.getTitleTypeText());
@@ -74,24 +71,7 @@
                     ImageLoaderUtil.getInstance().loadImage(mContext,list.get(0).getFiledomain()+list.get(0).getPath(), (ImageView) (helper.getView(R.id.iv_car)));
                 }
 
-                View line = helper.getView(R.id.line);
-
-                // The last row hides its divider because it has no following item to compare with. Any
-                // other content row shows its divider only when the next row has the same
-                // titleType.
-                if (layoutPosition < mList.size() - 1) {
-                    /**
-                     * 下一个item属于不同标题时        隐藏分割线
-                     * 下一个item属于同一标题时        显示分割线
-                     */
-                    if (mList.get(layoutPosition).getTitleType() != mList.get(layoutPosition + 1).getTitleType()) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                setDividerVisibility(helper, item);
 
                 break;
             case 2:
@@ -109,18 +89,7 @@
                     ImageLoaderUtil.getInstance().loadImage(mContext,oldCarlist.get(0).getFiledomain()+oldCarlist.get(0).getPath(), (ImageView) (helper.getView(R.id.iv_car)));
                 }
 
-                // Same divider rule as the new-car card: shown only when the next entry has the
-                // same titleType, and hidden on the last entry.
-                View oldCarLine = helper.getView(R.id.line);
-                if (layoutPosition < mList.size() - 1) {
-                    if (mList.get(layoutPosition).getTitleType() != mList.get(layoutPosition + 1).getTitleType()) {
-                        oldCarLine.setVisibility(View.GONE);
-                    } else {
-                        oldCarLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    oldCarLine.setVisibility(View.GONE);
-                }
+                setDividerVisibility(helper, item);
 
                 //里程
                 if (!TextUtils.isEmpty(item.getMileage())){
@@ -160,16 +129,7 @@
                 if (oldCarList != null && !oldCarList.isEmpty()) {
                     ImageLoaderUtil.getInstance().loadImage(mContext,oldCarList.get(0).getFiledomain()+oldCarList.get(0).getPath(), (ImageView) (helper.getView(R.id.iv_car)));
                 }
-                View carRentalLine = helper.getView(R.id.line);
-                if (layoutPosition < mList.size() - 1) {
-                    if (mList.get(layoutPosition).getTitleType() != mList.get(layoutPosition + 1).getTitleType()) {
-                        carRentalLine.setVisibility(View.GONE);
-                    } else {
-                        carRentalLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    carRentalLine.setVisibility(View.GONE);
-                }
+                setDividerVisibility(helper, item);
                 break;
             // Maintenance cards show the store name, service scope, position and distance, and
             // expose only the apply button as a click target.
@@ -184,16 +144,7 @@
                 if (maintenanceList != null && !maintenanceList.isEmpty()) {
                     ImageLoaderUtil.getInstance().loadImage(mContext,maintenanceList.get(0).getFiledomain()+maintenanceList.get(0).getPath(), (ImageView) (helper.getView(R.id.iv_car)));
                 }
-                View maintenanceLine = helper.getView(R.id.line);
-                if (layoutPosition < mList.size() - 1) {
-                    if (mList.get(layoutPosition).getTitleType() != mList.get(layoutPosition + 1).getTitleType()) {
-                        maintenanceLine.setVisibility(View.GONE);
-                    } else {
-                        maintenanceLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    maintenanceLine.setVisibility(View.GONE);
-                }
+                setDividerVisibility(helper, item);
 
                 break;
             case 5:
@@ -209,16 +160,29 @@
                 if (carWashList != null && !carWashList.isEmpty()) {
                     ImageLoaderUtil.getInstance().loadImage(mContext,carWashList.get(0).getFiledomain()+carWashList.get(0).getPath(), (ImageView) (helper.getView(R.id.iv_car)));
                 }
-                View carWashLine = helper.getView(R.id.line);
-                // Unlike the other cards, this ignores titleType and hides the divider only on the
-                // final entry of mList, so a wash card followed by a different section still shows
-                // its line.
-                if (layoutPosition == mList.size() - 1) {
-                    carWashLine.setVisibility(View.GONE);
-                } else {
-                    carWashLine.setVisibility(View.VISIBLE);
-                }
+                setDividerVisibility(helper, item);
                 break;
         }
     }
+
+    /**
+     * Decides a content card's divider from the entry after it in mList. The data position is the
+     * layout position minus the header rows, so the check reads the entry actually being drawn.
+     * The divider shows only when a next entry exists and has the same titleType; the last entry
+     * and a card ending its section hide it.
+     */
+    private void setDividerVisibility(BaseViewHolder helper, CarStewardBean item) {
+        View line = helper.getView(R.id.line);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        /**
+         * 下一个item属于不同标题时        隐藏分割线
+         * 下一个item属于同一标题时        显示分割线
+         */
+        if (dataPosition >= 0 && dataPosition < mList.size() - 1
+                && item.getTitleType() == mList.get(dataPosition + 1).getTitleType()) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
